The reward dialog never shows more than three claimed rewards. When a claim yields four or more, the rest are dropped without a hint, and confirming closes the dialog, so users cannot tell what they received.

Let users see every reward, three at a time. Confirm should fade to the next group and close the dialog only after the last one. With several groups, the confirm label should show the position, such as "(1/2)", and all groups should share one layout. A quick double tap must not skip a group, and recreation must keep the current group. Tapping outside still closes the dialog at once, and claims of up to three rewards behave as today.

The loss happens in `loadData`. It calls `showRewards(rewards.take(MAX_VISIBLE_REWARDS))`, and `MAX_VISIBLE_REWARDS` is 3, so the row only ever receives the first three entries. The click listener on `btnConfirm` then calls `dismissAllowingStateLoss()` directly. Nothing in between tells the user that the list was longer.

The comment on `rewards` makes this gap stand out. It says that the field holds the full parsed list so that saving state keeps every reward even though only three are shown. The dialog therefore already carries the data through recreation and only lacks a way to present it. No extra data is needed from whoever opens the dialog.

Whether long lists occur depends on the caller. The daily lottery passes a list with exactly one reward, so it is never affected. The task centre passes a list that it builds itself, and claiming several tasks could probably push that list past three. I want the dialog to cope with any length, because `newInstance` accepts any list and gives no sign of a limit.

The simplest idea is to raise the limit. That works against the layout, because spacing is chosen by a `when` that knows two items and three items and falls back to 0 for anything else. Four items would sit edge to edge, and the row would probably run off a narrow screen. A second row or a scrolling list would need layout changes, and I prefer to leave the layout alone. A "+2" marker would be small, but it would tell the user that something is missing without saying what.

Paging fits what is already here. `showRewards` clears the container before it fills it, and its comment says that calling it again replaces the row. I can therefore split the list with `chunked(MAX_VISIBLE_REWARDS)` in `onCreate`, keep a page index, and call `showRewards` once per page. The confirm button is the natural way forward, since the user taps it anyway. It moves on while `currentPage < rewardPages.lastIndex` and dismisses otherwise.

Take five rewards, A to E. Under the present lines the row shows A, B and C, the label is the plain confirm text, and the first tap closes the dialog, so D and E never appear. Under the new lines the pages are A, B, C and then D, E. The label ends in "(1/2)", the first tap brings up D and E with "(2/2)", and the second tap closes the dialog.

With a single reward there is one page, so `lastIndex` is 0 and the first tap dismisses, exactly as now. The label stays plain because the suffix is only added when `rewardPages.size` is greater than 1. An empty list gives no pages, `lastIndex` is -1, and `getOrNull(currentPage).orEmpty()` passes an empty list to `showRewards`, which returns right after clearing the row. Confirm still closes the dialog in that case.

Sizing needs some care. Today `showRewards` derives the top margin, the spacing and the item size from `list.size`. If I kept that, the second page of the five-reward example would switch to the two-item layout, with a 23dp gap where the first page has 8dp. The margin and the icons would change as well, so the confirm button could move between two taps. I therefore pass a separate `layoutCount`, taken from the first page, and use it for all three decisions.

The real item count is still needed for one thing, because the end margin is left off the last item of the row. In the example D gets an 8dp margin and E gets none, so the pair stays centred. For a list of three or fewer, `layoutCount` equals `list.size`, so those dialogs keep the layout they have today.

A plain swap of the row would be easy to miss, especially when two pages show similar icons. I fade the container out, rebuild it and fade it back in with the view's own `animate()`, at 120 milliseconds each way. This also creates a moment in which a second tap could do harm, since a fast double tap would skip a page unseen or close the dialog on the last one. The `isTurningPage` flag makes `onConfirmClicked` ignore taps until the new page is fully visible. I prefer the flag to disabling the button, because a disabled state could change how the button looks.

The animation also brings a lifecycle concern. The user can still tap outside the dialog during a fade, and the end action would then rebuild a row whose view is already gone. Building the labels probably needs an attached fragment too, so that could crash. Cancelling the animator in `onDestroyView` is enough, because a cancelled `ViewPropertyAnimator` does not run its end action. I reset the flag there as well, so that a view created later does not start with confirm blocked.

Recreation has to keep the position. `onSaveInstanceState` currently stores only the JSON, so without a second key the user would be sent back to the first page after a rotation. I store `currentPage` beside it and read it from the same bundle in `onCreate`. The arguments carry no such key, so a fresh dialog gets the default of 0. The index is raised before the fade begins, so state saved halfway through restores the page that the user asked for. The existing key and its format stay as they are.

I leave `isCanceledOnTouchOutside` at true. Tapping outside is a deliberate way to skip the rest, and forcing users through every page would be a harsher change than the problem calls for. The suffix is plain digits, so it needs no new translation. What remains to be checked is that `tvConfirm` has room for the longer label in every language.

A test should pin down the five-reward case: three items, then two, with the labels "(1/2)" and "(2/2)", and a dismissal only on the second accepted tap. It should also tap twice within one fade and expect to land on the second page with the dialog still open. Recreating the fragment on the second page should show D and E again. Lists of one, two and three rewards should keep the plain label and close on the first tap, and closing the dialog from outside during a fade should end quietly.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing up to three claimed task rewards, each as an icon with an optional
- * quantity or validity label. newInstance writes the reward list as JSON into the arguments, and
- * onCreate parses it back, preferring the saved-instance bundle when there is one.
- * onSaveInstanceState writes the full list out again so it survives recreation. loadData passes
- * the first three rewards to showRewards, which rebuilds the row and sizes the icons, spacing and
- * top margin by how many rewards there are. Tapping confirm or outside the dialog closes it.
+ * Shows a dialog listing the claimed task rewards, up to three at a time, each as an icon with an
+ * optional quantity or validity label. newInstance writes the reward list as JSON into the
+ * arguments, and onCreate parses it back, preferring the saved-instance bundle when there is one,
+ * and splits it into pages of three. onSaveInstanceState writes the full list and the current page
+ * out again so both survive recreation. showCurrentPage passes one page to showRewards, which
+ * rebuilds the row and sizes the icons, spacing and top margin by how many rewards the first page
+ * holds, so every page is laid out alike. Tapping confirm fades to the next page while there is
+ * one and closes the dialog on the last page. Tapping outside the dialog closes it at once.
  */
 package com.normevex.vocoo.ui.task.dialog
 
@@ -32,9 +34,21 @@
     private lateinit var binding: DialogTaskClaimRewardBinding
     /**
      * Holds the full parsed list, not just the visible part, so saving state keeps every reward
-     * even though only three are shown.
+     * even though only three are shown at a time.
      */
     private var rewards: List<TaskRewardInfo> = emptyList()
+
+    /**
+     * The same rewards split into groups of at most three, in their original order. It is empty
+     * when there are no rewards.
+     */
+    private var rewardPages: List<List<TaskRewardInfo>> = emptyList()
+
+    /** Zero-based index into rewardPages. */
+    private var currentPage = 0
+
+    /** True from the tap that turns the page until the new page is fully visible. */
+    private var isTurningPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +65,70 @@
         // key.
         val bundle = savedInstanceState ?: arguments
         rewards = parseRewards(bundle?.getString(KEY_REWARDS_JSON).orEmpty())
+        rewardPages = rewards.chunked(MAX_VISIBLE_REWARDS)
+        // The arguments never carry a page, so a fresh dialog starts on the first one.
+        currentPage = bundle?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
     }
 
     override fun bindListeners() {
         binding.btnConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
+            onConfirmClicked()
         }
     }
 
     override fun loadData() {
         // This uses binding, so it must run after onCreateView has inflated the layout.
-        binding.tvConfirm.text = AppResources.StringIds.claimRewardConfirm.getFormattedString()
-        showRewards(rewards.take(MAX_VISIBLE_REWARDS))
+        showCurrentPage()
+    }
+
+    private fun onConfirmClicked() {
+        // A tap during the fade is dropped, otherwise a quick double tap would skip a page before
+        // it has been seen.
+        if (isTurningPage) return
+        if (currentPage < rewardPages.lastIndex) {
+            turnToNextPage()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun turnToNextPage() {
+        isTurningPage = true
+        // The index moves on before the fade, so state saved halfway through restores the page
+        // that was asked for.
+        currentPage++
+        val row = binding.rewardContainer
+        row.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .withEndAction {
+                showCurrentPage()
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(PAGE_FADE_MILLIS)
+                    .withEndAction { isTurningPage = false }
+                    .start()
+            }
+            .start()
+    }
+
+    private fun showCurrentPage() {
+        // The first page is always the fullest, so its size sets the layout for all of them.
+        val layoutCount = rewardPages.firstOrNull()?.size ?: 0
+        showRewards(rewardPages.getOrNull(currentPage).orEmpty(), layoutCount)
+        updateConfirmText()
+    }
+
+    /**
+     * Adds the position, such as "(1/2)", to the confirm label when there is more than one page.
+     */
+    private fun updateConfirmText() {
+        val confirmText = AppResources.StringIds.claimRewardConfirm.getFormattedString()
+        binding.tvConfirm.text = if (rewardPages.size > 1) {
+            "$confirmText (${currentPage + 1}/${rewardPages.size})"
+        } else {
+            confirmText
+        }
     }
 
     override fun initToolbar() {}
@@ -79,22 +145,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so a fade cut short by closing the
+        // dialog never rebuilds the row of a destroyed view.
+        binding.rewardContainer.animate().cancel()
+        isTurningPage = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_REWARDS_JSON, Gson().toJson(rewards))
-    }
-
-    private fun showRewards(list: List<TaskRewardInfo>) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Fills the row with the given rewards. layoutCount is the number of items the row is laid out
+     * for, which is larger than the list on a last page that is not full.
+     */
+    private fun showRewards(list: List<TaskRewardInfo>, layoutCount: Int) {
         // Clearing first means that calling this again replaces the row instead of appending to
         // it.
         binding.rewardContainer.removeAllViews()
         if (list.isEmpty()) return
         val count = list.size
-        applyContainerTopMargin(count)
+        applyContainerTopMargin(layoutCount)
         binding.rewardContainer.gravity = Gravity.CENTER
-        // Gaps between items shrink as items grow in number: two items get 23dp, three get 8dp,
-        // and a single item needs none.
-        val spacing = when (count) {
+        // Gaps between items shrink as the layout holds more of them: a layout for two uses 23dp,
+        // one for three uses 8dp, and a single item needs none.
+        val spacing = when (layoutCount) {
             2 -> dpToPxApp(23)
             3 -> dpToPxApp(8)
             else -> 0
@@ -114,7 +193,7 @@
             val rewardText = formatRewardText(info)
             item.rewardText.text = rewardText
             item.rewardText.visibility = if (rewardText.isBlank()) View.GONE else View.VISIBLE
-            applyRewardItemSize(item, count)
+            applyRewardItemSize(item, layoutCount)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -189,7 +268,11 @@
 
     companion object {
         private const val KEY_REWARDS_JSON = "key_rewards_json"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
         private const val MAX_VISIBLE_REWARDS = 3
+
+        // Length of each half of a page turn, the fade out and the fade in.
+        private const val PAGE_FADE_MILLIS = 120L
 
         fun newInstance(rewards: List<TaskRewardInfo>): TaskClaimRewardDialogFragment {
             return TaskClaimRewardDialogFragment().apply {
